The settings pickers are only tested on the path where the user goes through with the choice. For the entry sort and the text colour, a picker that saved its value as soon as the wheel or colour moved would pass every check. Nothing covers a user who opens a picker and backs out.

Please have the tests show that leaving the entry-sort, text-colour, language or theme picker without choosing keeps the stored setting. For the sort, today's shifts on the home tab should keep their order too. The existing picker checks must stay as strict as they are.

The entry-sort test adds three shifts for today, opens the picker, moves its wheel to item 2, presses the button and reads back `home_calendar_show_sort_type`. The text-colour test has the same shape: open, select another colour, press the button, compare `calendar_text_color` with the colour that was selected. Both say in their comments that it is the confirm that stores the value, but neither can tell whether that is true. They only look at the stored value after the button has been pressed.

Suppose the sort picker wrote its setting from the wheel's scroll callback and the button merely closed it. With the present lines, `scrollToItem(2)` would store 2, the button would close the dialog, and the check for 2 would pass. A user who spins the wheel out of curiosity and then presses back would end up with a reordered day, and the suite would stay green. The colour test has the same blind spot, because `setSelected` comes before the confirm and the stored setting is not read in between.

The direct way to close the gap is to do everything except the confirm and then check that the old value survives. For that to prove anything, the value on the wheel has to differ from the stored one. So for the sort I store 2 first, move the wheel to item 1 and leave. A picker that saves only on confirm leaves 2 in place. One that saves while scrolling leaves 1, and the comparison fails with 2 expected and 1 found. The starting value also should not be 0, because 0 is the default the read falls back to, and a key that had been wiped would then look the same as one that was kept.

I considered a smaller step: reading the setting between the scroll and the button in the present test. That would catch a save on scroll, but not a save on close, which is just as plausible a mistake for a dialog with a dismiss listener. Actually leaving the dialog covers both, and it is also what a user does.

For leaving I use `Dialog.cancel()`. Going through `onBackPressed()` would be closer to the key itself, but it does nothing on a dialog that is not cancelable, and I don't want these cases to depend on that flag. `cancel()` runs any cancel listener and then dismisses, which is the path a back press takes on a cancelable dialog. I let the main looper go idle afterwards so that a save posted from such a listener has already happened when the setting is read, and I check that the dialog is no longer showing.

The sort is about more than a stored number, since its purpose is the order of the day's shifts on the home tab. The new sort case therefore goes back to that tab and waits until today's panel lists the three types in the order they were added. The present test already adds them as night, day, rest, and under "By time added" that is the order it expects, while sort 1 gives day, night, rest. The two orders differ, so a panel that picked up the abandoned choice would not match and the wait would fail.

That case needs the same three shifts as the present test, which builds them in a ten-line block at its start. Copying the block would leave two places to keep in step whenever a work detail gains a field, so I move it into a helper that returns the type ids in the order added. The present test still takes the first three entries of `resolveAlarms(null)` in the order 1, 0, 2 and still saves each through the same query, so its data does not change.

The steps for opening and confirming are also repeated between the sort and colour tests: tap the row, take the latest dialog, check that it is a showing `ChoiceDialog`, and later press the first `Button` and check that the dialog has closed. With more cases doing the same, I give opening, confirming and leaving one small method each. No check is lost. The second half of the sort test gains two, because at present it neither verifies that the reopened dialog is a showing `ChoiceDialog` nor that it closes after its button.

I extend the colour test in place instead of writing a separate one, because it already ends in the state I need: a colour the user confirmed. The stored value is then a real entry of the panel, and I do not have to make up a colour constant for it.

The choice of the second colour needs care. The present line selects index 2 if index 1 is selected, and index 1 otherwise. Applying that rule again after reopening would only be right if the panel opens on the stored colour, and I would rather not rest the case on that. If the panel opened on index 0 while index 1 was stored, the rule would select 1 again and the test would prove nothing. So I remember the index that was confirmed and switch from that: 1 confirmed means 2 the second time, and 2 confirmed means 1. An extra check that the new selection's colour differs from the stored one guards against two identical entries in the panel.

Both times the picker is opened again, I go through a fresh calendar settings page, as the sort test already does for its second pick. This keeps the cases independent of whether a row accepts a second tap in quick succession, which still has to be checked in the row's own listener. It is also closer to a user coming back later.

The language and theme rows need slightly different treatment. Their dialogs are `AlertDialog`s and not `ChoiceDialog`s, so the opening helper with its type check does not fit, but the leaving helper takes any dialog. There is no half-made choice to abandon either, since tapping an entry is probably what makes the choice. What can be pinned down is that opening and leaving writes nothing. I read each key before the tap with -1 as the fallback and compare afterwards with the same fallback. If `theme_mode_id` has never been written, the answer is -1 both times, and a dialog that wrote its default of 0 on close would give 0 and fail.

I keep that as its own test because it has nothing to do with which names the pickers show or which entry gets stored. It opens the app settings scene once and visits both rows in turn. Each row is tapped a single time, so again nothing depends on repeated taps.

All of this stays on the test side and changes no setting key, default or text. If one of the new cases fails, that points at a picker saving too early, and the fix belongs in that picker, not in a weaker check here. I have not run these cases. The one thing I would look at first is whether the wheel's scroll has settled when the dialog is cancelled, although the present confirm path already relies on `scrollToItem` taking effect straight away.

@@ -141,6 +141,41 @@
         assertTrue(SPUtils.getInstance("").getBoolean("show_notification", false));
         assertEquals(com.melnolia.pbzs.remote.service.AlarmForegroundService.class.getName(),
                 org.robolectric.Shadows.shadowOf(application).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Taps a calendar settings row that opens a choice dialog, and returns the dialog it shows. */
+    private static android.app.Dialog openPicker(android.view.View row) {
+        com.melnolia.pbzs.AppTestSupport.click(row);
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(picker), picker instanceof app.dialog.ChoiceDialog && picker.isShowing());
+        return picker;
+    }
+
+    /** Presses the picker's confirm button, which closes it. */
+    private static void confirm(android.app.Dialog picker) {
+        com.melnolia.pbzs.AppTestSupport.click(find(picker, android.widget.Button.class));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Leaves the picker without confirming, as the back key does. */
+    private static void leave(android.app.Dialog picker) {
+        picker.cancel();
+        idle(); // whatever a cancel or dismiss listener posts
+        assertFalse(picker.isShowing());
+    }
+
+    /** Sets today's night shift (20:00) first, then the day shift (07:00), then the rest day (00:00); their type ids in that order. */
+    private static java.util.List<Long> addTodaysShifts() {
+        java.util.List<Long> types = new java.util.ArrayList<>();
+        for (int i : new int[]{1, 0, 2}) {
+            app.vo.WorkTypeVo type = app.sync.SessionManager.defaultProject.resolveAlarms(null).get(i);
+            types.add(type.workTypeEntity.getId());
+            String ymd = app.share.AppUtils.formatDate(System.currentTimeMillis());
+            app.alarm.entity.WorkDetailEntity work = new app.alarm.entity.WorkDetailEntity(ymd, app.share.AppUtils.parseDate(ymd),
+                    type.workTypeEntity.getId(), type.workTimeType, type.workTypeEntity.getWorkStartTime(), type.workTypeEntity.getWorkEndTime(), 0.0, 0L, 0, 0, 0L);
+            com.melnolia.pbzs.AppTestSupport.run((scope, c) -> app.util3.AppUtils.getQueries().saveWorkDetailRecord(work, c));
+        }
+        return types;
     }
 
     /** The first view of the class in the dialog's window. */
@@ -161,40 +196,40 @@
     @Test
     public void theEntrySortPickerStoresThePickedSort() {
         awaitStartup();
-        // Today: the night shift (20:00) set first, then the day shift (07:00), then the rest day (00:00).
-        java.util.List<Long> types = new java.util.ArrayList<>();
-        for (int i : new int[]{1, 0, 2}) {
-            app.vo.WorkTypeVo type = app.sync.SessionManager.defaultProject.resolveAlarms(null).get(i);
-            types.add(type.workTypeEntity.getId());
-            String ymd = app.share.AppUtils.formatDate(System.currentTimeMillis());
-            app.alarm.entity.WorkDetailEntity work = new app.alarm.entity.WorkDetailEntity(ymd, app.share.AppUtils.parseDate(ymd),
-                    type.workTypeEntity.getId(), type.workTimeType, type.workTypeEntity.getWorkStartTime(), type.workTypeEntity.getWorkEndTime(), 0.0, 0L, 0, 0, 0L);
-            com.melnolia.pbzs.AppTestSupport.run((scope, c) -> app.util3.AppUtils.getQueries().saveWorkDetailRecord(work, c));
-        }
-        FragmentCalendarSettingsBinding page = openCalendarSettings();
-        com.melnolia.pbzs.AppTestSupport.click(page.flCalendarShowSort);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(picker), picker instanceof app.dialog.ChoiceDialog && picker.isShowing());
+        java.util.List<Long> types = addTodaysShifts(); // night, day, rest
+        android.app.Dialog picker = openPicker(openCalendarSettings().flCalendarShowSort);
         find(picker, com.melnolia.pbzs.widget.rv.RecyclerWheelPicker.class).scrollToItem(2);
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(shown, "By time added", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        com.melnolia.pbzs.AppTestSupport.click(find(picker, android.widget.Button.class));
-        assertFalse(picker.isShowing());
+        confirm(picker);
         assertEquals(2, SPUtils.getInstance("").getInt("home_calendar_show_sort_type", 0));
         // Back on the home tab, today's day panel lists them in the order they were added.
         app.home.HomeFragment home = (app.home.HomeFragment) com.melnolia.pbzs.AppTestSupport.openTab(0).getSupportFragmentManager().findFragmentByTag("home");
         com.melnolia.pbzs.AppTestSupport.waitUntil("today's shifts in the order added", () -> types.equals(com.melnolia.pbzs.AppTestSupport.dayPanelTypes(home)));
 
         // "By work type order": the seeded types share order 0, so they show as their list does (day, night, rest).
-        com.melnolia.pbzs.AppTestSupport.click(openCalendarSettings().flCalendarShowSort);
-        picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker = openPicker(openCalendarSettings().flCalendarShowSort);
         find(picker, com.melnolia.pbzs.widget.rv.RecyclerWheelPicker.class).scrollToItem(1);
-        com.melnolia.pbzs.AppTestSupport.click(find(picker, android.widget.Button.class));
+        confirm(picker);
         assertEquals(1, SPUtils.getInstance("").getInt("home_calendar_show_sort_type", 0));
         app.home.HomeFragment again = (app.home.HomeFragment) com.melnolia.pbzs.AppTestSupport.openTab(0).getSupportFragmentManager().findFragmentByTag("home");
         java.util.List<Long> listed = java.util.List.of(types.get(1), types.get(0), types.get(2));
         com.melnolia.pbzs.AppTestSupport.waitUntil("today's shifts as the types list", () -> listed.equals(com.melnolia.pbzs.AppTestSupport.dayPanelTypes(again)));
+    }
+
+    /** St1: the entry-sort picker left with another sort on its wheel keeps the stored sort, and the home day's order with it. */
+    @Test
+    public void leavingTheEntrySortPickerKeepsTheStoredSort() {
+        awaitStartup();
+        SPUtils.getInstance("").put("home_calendar_show_sort_type", 2); // by time added
+        java.util.List<Long> types = addTodaysShifts();
+        android.app.Dialog picker = openPicker(openCalendarSettings().flCalendarShowSort);
+        find(picker, com.melnolia.pbzs.widget.rv.RecyclerWheelPicker.class).scrollToItem(1);
+        leave(picker);
+        assertEquals(2, SPUtils.getInstance("").getInt("home_calendar_show_sort_type", 0));
+        app.home.HomeFragment home = (app.home.HomeFragment) com.melnolia.pbzs.AppTestSupport.openTab(0).getSupportFragmentManager().findFragmentByTag("home");
+        com.melnolia.pbzs.AppTestSupport.waitUntil("today's shifts still in the order added", () -> types.equals(com.melnolia.pbzs.AppTestSupport.dayPanelTypes(home)));
     }
 
     /**
@@ -266,19 +301,24 @@
         assertTrue(rows.get(0).isShown());
     }
 
-    /** St1: the text-colour picker's confirm stores the colour picked on its panel. */
+    /** St1: the text-colour picker's confirm stores the colour picked on its panel; left without it, the stored colour stays. */
     @Test
     public void theTextColourPickerStoresThePickedColour() {
         awaitStartup();
-        FragmentCalendarSettingsBinding page = openCalendarSettings();
-        com.melnolia.pbzs.AppTestSupport.click(page.flCalendarTextColor);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(picker), picker instanceof app.dialog.ChoiceDialog && picker.isShowing());
+        android.app.Dialog picker = openPicker(openCalendarSettings().flCalendarTextColor);
         com.melnolia.pbzs.widget.ColorPanelView colours = find(picker, com.melnolia.pbzs.widget.ColorPanelView.class);
-        colours.setSelected(colours.selectedIndex == 1 ? 2 : 1); // a tap on another colour
+        int index = colours.selectedIndex == 1 ? 2 : 1;
+        colours.setSelected(index); // a tap on another colour
         int picked = colours.getSelectedColor();
-        com.melnolia.pbzs.AppTestSupport.click(find(picker, android.widget.Button.class));
-        assertFalse(picker.isShowing());
+        confirm(picker);
+        assertEquals(picked, SPUtils.getInstance("").getInt("calendar_text_color", 0));
+
+        // Opened again, another colour tapped, then left without the confirm.
+        picker = openPicker(openCalendarSettings().flCalendarTextColor);
+        colours = find(picker, com.melnolia.pbzs.widget.ColorPanelView.class);
+        colours.setSelected(index == 1 ? 2 : 1);
+        assertTrue("another colour than the stored one", colours.getSelectedColor() != picked);
+        leave(picker);
         assertEquals(picked, SPUtils.getInstance("").getInt("calendar_text_color", 0));
     }
 
@@ -303,6 +343,23 @@
         }
     }
 
+    /** St3: the language and theme pickers, opened and left without a choice, store nothing. */
+    @Test
+    public void leavingTheLanguageAndThemePickersStoresNothing() {
+        awaitStartup();
+        Fragment page = openScene("app_settings");
+        int[] rows = {R.id.settings_language, R.id.settings_theme};
+        String[] keys = {"language_id", "theme_mode_id"};
+        for (int r = 0; r < 2; r++) {
+            int stored = SPUtils.getInstance("").getInt(keys[r], -1); // -1: never stored
+            com.melnolia.pbzs.AppTestSupport.click(page.requireView().findViewById(rows[r]));
+            android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(String.valueOf(picker), picker instanceof androidx.appcompat.app.AlertDialog && picker.isShowing());
+            leave(picker);
+            assertEquals(keys[r], stored, SPUtils.getInstance("").getInt(keys[r], -1));
+        }
+    }
+
     /** The debug page (five taps on the about page's avatar): its API line names the server the app talks to. */
     @Test
     public void theDebugPageNamesTheAppsServer() {
